The payment screen's coin deduction is tested from several sides: partial payment handed to a channel, the bound-mobile and pay-password refusals, a wrong password, and giving the coins back. Vouchers get far less. The dialog paging and a voucher that covers everything are tested, but nothing covers a voucher that leaves a rest for a channel, the mobile and password checks applied to a voucher, a wrong password while a voucher is chosen, or dropping and replacing a voucher. The coin rule also lacks its exact ten-coin boundary.

These cases are wanted so that vouchers are pinned down as firmly as coins. The repeated dialog handling should be written once.

The tests are built around coins. For coins there is a full payment and a partial payment that hands the rest to the WeChat H5 page. There is also the refusal for a missing mobile and then a missing pay password, a wrong password that keeps the dialog open, and a second tap that gives the coins back and leaves a plain `get_order_id`. Vouchers are chosen in the voucher dialog in three tests. One covers paging in `VoucherSelectDialog` and ends with a 12-yuan voucher paying the whole 12-yuan order. Another covers the check that a voucher may not exceed the order. The third uses a voucher only to check the amount shown when no channel is offered.

The class header states that coins and vouchers share the same prerequisites: a bound mobile and a pay password. The toast texts asserted in `coinsNeedABoundMobileThenAPayPassword` also name both 万游币 and 代金券. Yet no test ever shows that a chosen voucher is refused without a mobile or password. A change that guarded only the coin branch would go unnoticed.

The same holds for partial payment. `coinsThatCoverPartLeaveTheRestToTheChosenChannel` follows 57 coins against 12 yuan through to `H5PayActivity`. A voucher that leaves 9.50 yuan for WeChat goes through `get_coupon_order_id` and then has to hand the rest on, and that path is never exercised. A wrong password in `PasswordPayDialog` while a voucher is chosen is also untested, and so is whether the voucher stays unused after one. Nothing shows either that dropping a voucher with 不使用代金券 leaves a clean channel order without voucher fields. Picking a second voucher should replace the first rather than stack with it, since the server's sample rule text reads 每单限用一张, and that is not tested either.

There is also a boundary gap on the coin side. `coinTapsFollowTheDeductionRules` checks that 9 coins are refused and that 135 coins against 20 yuan use 130. The exact case of 10 coins, which should buy one yuan and leave 0, is not pinned. So an off-by-one in the "at least ten coins" comparison would pass.

Before writing new cases I want the voucher selection in one place. The sequence is the same each time: tap the "N张可用" row, take `ShadowDialog.getLatestDialog()` as a `VoucherSelectDialog`, wait until the wanted name shows, tap it, tap 完成. It appears twice now and would appear six more times. I plan a private helper `chooseVoucher(pay, available, name)` that does exactly this and returns the dialog.

A second helper, `dropVoucher(pay, available, dialog)`, will reopen the row, scroll the list to its end and pick 不使用代金券 and 完成. It takes the dialog as an argument because `voucherChoicesAreCheckedAndCoinsOnlyPayWholeYuanOfTheRest` already relies on the reopened dialog being the same instance. I keep that dependency explicit rather than asking for the latest dialog again. Both existing call sites in that test, and the one in `withOnlyCoinsAndVouchersOfferedTheRowsWorkAndAnUncoveredRestIsNotConfirmed`, switch to the helpers without losing any assertion. The waits and taps are identical, and the explanatory comments above them remain true.

For the new cases I mirror the coin tests instead of inventing new shapes, because the header says vouchers follow the same rules. The first new test is `aVoucherThatCoversPartLeavesTheRestToTheChosenChannel`. With a 2.5-yuan HALF against 12 yuan, the screen should show "- ￥ 2.50" and "￥ 9.50". After the password, the screen should finish with `get_coupon_order_id` carrying `coupon_sn` HALF and no `get_com_order_id`. `H5PayActivity` should then be started with the server's last order id, and that order should still be unpaid. Only code 8 is expected in `codes`, because the channel has not paid yet.

The second new test is `vouchersNeedABoundMobileThenAPayPasswordToo`. It copies the coin refusal test with a 12-yuan voucher chosen instead of coins. It expects the same two toasts and codes 8, 50 and then 100, and no `PasswordPayDialog`. It also expects no `get_coupon_order_id`, the voucher still unused, and the screen still open. The latest dialog there is the dismissed voucher dialog, so the instanceof check against `PasswordPayDialog` is meaningful and not trivially true.

The third is `aWrongPasswordForAVoucherKeepsTheDialogAndTheVoucherForAnotherTry`. With 654321, the toast is the server's message, the dialog stays showing, V01 stays unused, `codes` is still [8] and the screen is not finishing. The test then types 123456 into the same dialog's first EditText and confirms. This pins that the dialog really is reusable after a refusal, something the coin wrong-password test never shows because it dismisses the dialog. The expected result is code 1, V01 in `coupon_sn`, V01 marked used and the screen finishing.

The fourth is `aSecondVoucherChoiceReplacesTheFirst`, with HALF (2.5) and ONE (1) on a 12-yuan order. Choosing HALF shows "￥ 9.50". Reopening the "2张可用" row and choosing ONE should show "- ￥ 1.00" and "￥ 11.00", not 8.50. That is the value a stacking bug would produce, so I assert its absence explicitly. I use `chooseVoucher` for the second choice too. That rests on the reopened dialog being the latest shown one, which is probably so since the existing test reuses the same instance. Confirming then sends ONE as `coupon_sn`, and HALF stays unused.

The fifth is `aDroppedVoucherLeavesAPlainChannelOrder`. HALF is chosen, giving 9.50, and then dropped, giving 12.00 again. Confirming with WeChat alone then needs no password dialog. It sends a `get_order_id` whose amount is "12.0", and that order has neither `coupon_sn`, `voucher_order_id` nor `wjy_pwd`. No `get_coupon_order_id` is sent, HALF stays unused and `H5PayActivity` is started. This is the voucher counterpart of the second half of `aWrongPasswordShowsTheServersMessageAndKeepsTheDialog`.

For the coin boundary I extend `coinTapsFollowTheDeductionRules` instead of adding a test. It already builds fresh screens for the u1 user after `server.addUser`, so one more screen with 10 coins fits. Under the current rule, 10 coins against 12 yuan should give "￥ 11.00" and "九玩币(剩余 0个九玩币)". If the comparison were strict, the tap would instead toast 九玩币不足 and leave "￥ 12.00". The new assertions distinguish the two.

One more sharpening belongs to the coin partial test. The full-payment test checks both `server.coins` and the stored `getWybDollars`, but the partial one checks only the server. After 50 of 57 coins are taken, the stored user should read "7" as well, so I add that assertion next to the existing `assertEquals(7, server.coins("u1"))`.

Everything I call already appears in the file in the same form. That includes `addVoucher`, `setOrderFields`, `lastRequest`, `isVoucherUsed`, `isPaid`, `lastOrderId`, `texts`, `find`, `tap`, `first` and `waitUntil`. No import is needed: `ListView`, `Intent`, `JsonObject` and the dialog classes are all imported. No existing assertion is dropped or loosened. The helpers only fold identical sequences, and every old expectation still stands next to them.

@@ -69,6 +69,32 @@
         first(decor(dialog), EditText.class).setText(password);
         tap(find(decor(dialog), "确认支付"));
         return dialog;
+    }
+
+    /**
+     * Taps the voucher row showing {@code available}, picks the voucher named {@code name} in the
+     * dialog that opens and confirms it with 完成.
+     */
+    private VoucherSelectDialog chooseVoucher(PayActivity pay, String available, String name) {
+        tap(find(content(pay), available));
+        VoucherSelectDialog dialog = (VoucherSelectDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> texts(decor(dialog)).contains(name));
+        tap(find(decor(dialog), name));
+        tap(find(decor(dialog), "完成"));
+        return dialog;
+    }
+
+    /**
+     * Opens the voucher row again, scrolls the same dialog to its end and picks 不使用代金券. The
+     * dialog is passed in because reopening the row shows the instance that was used before.
+     */
+    private void dropVoucher(PayActivity pay, String available, VoucherSelectDialog dialog) {
+        tap(find(content(pay), available));
+        ListView list = first(decor(dialog), ListView.class);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitUntil(() -> texts(decor(dialog)).contains("不使用代金券"));
+        tap(find(decor(dialog), "不使用代金券"));
+        tap(find(decor(dialog), "完成"));
     }
 
     @Test
@@ -118,6 +144,31 @@
         assertEquals(server.lastOrderId(), h5.getStringExtra("order_id"));
         assertFalse(server.isPaid(server.lastOrderId()));
         assertEquals(7, server.coins("u1"));
+        // The stored user follows the server, as it does after a full coin payment.
+        assertEquals("7", UserInfoManager.getUserInfo(pay).getWybDollars());
+    }
+
+    @Test
+    public void aVoucherThatCoversPartLeavesTheRestToTheChosenChannel() {
+        // Template for the WeChat H5 order, which gets the 9.50 yuan that HALF leaves.
+        server.setOrderFields("31", Collections.singletonMap("uri", "/h5/pay?id={order_id}"));
+        server.addVoucher("u1", "HALF", "半元券", 2.5f, 0, "");
+        PayActivity pay = open(0, 12);
+        chooseVoucher(pay, "1张可用", "半元券");
+        assertTrue(texts(content(pay)).contains("- ￥ 2.50"));
+        assertTrue(texts(content(pay)).contains("￥ 9.50"));
+
+        confirmWithPassword(pay, "123456");
+        // As with coins, the screen finishes after handing the rest to H5PayActivity. The voucher
+        // order carries HALF's sn, no coin order is sent and the order itself stays unpaid.
+        waitUntil(pay::isFinishing);
+        assertEquals("HALF", server.lastRequest("get_coupon_order_id").get("coupon_sn").getAsString());
+        assertNull(server.lastRequest("get_com_order_id"));
+        Intent h5 = shadowOf(pay).getNextStartedActivity();
+        assertEquals(H5PayActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(server.lastOrderId(), h5.getStringExtra("order_id"));
+        assertFalse(server.isPaid(server.lastOrderId()));
+        assertEquals(Arrays.asList(8), codes);
     }
 
     @Test
@@ -140,6 +191,13 @@
         tap(find(content(again), "九玩币(剩余"));
         assertTrue(texts(content(again)).contains("￥ 20.00"));
         assertTrue(texts(content(again)).contains("九玩币(剩余 135个九玩币)"));
+
+        // Exactly 10 coins are enough for one yuan and are all used: 12 − 1 = 11 is left.
+        server.addUser("u1", 10, "123456", "13800000000");
+        PayActivity ten = screen(12);
+        tap(find(content(ten), "九玩币(剩余"));
+        assertTrue(texts(content(ten)).contains("￥ 11.00"));
+        assertTrue(texts(content(ten)).contains("九玩币(剩余 0个九玩币)"));
     }
 
     @Test
@@ -161,6 +219,30 @@
         assertEquals(Arrays.asList(8, 50, 100), codes);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordPayDialog);
         assertNull(server.lastRequest("get_com_order_id"));
+    }
+
+    @Test
+    public void vouchersNeedABoundMobileThenAPayPasswordToo() {
+        server.addVoucher("u1", "V01", "满减券", 12f, 0, "");
+        PayActivity pay = open(0, 12);
+        chooseVoucher(pay, "1张可用", "满减券");
+        assertTrue(texts(content(pay)).contains("￥ 0.00"));
+        // The checks that guard coins guard a voucher the same way: first the mobile, then the pay
+        // password, each with its own code.
+        login("u1", "", "1");
+        tap(find(content(pay), "确认支付"));
+        assertEquals("使用万游币或者代金券支付前，您需要先绑定手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(8, 50), codes);
+
+        login("u1", "13800000000", "");
+        tap(find(content(pay), "确认支付"));
+        assertEquals("使用万游币或者代金券支付前，您需要先设置支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(8, 50, 100), codes);
+        // The latest dialog is still the voucher dialog; no password dialog and no order follow.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordPayDialog);
+        assertNull(server.lastRequest("get_coupon_order_id"));
+        assertFalse(server.isVoucherUsed("V01"));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -188,6 +270,30 @@
         assertEquals("12.0", order.get("amount").getAsString());
         assertFalse(order.has("wjy_pwd") || order.has("platform_currency_num"));
         assertEquals(H5PayActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordForAVoucherKeepsTheDialogAndTheVoucherForAnotherTry() {
+        server.addVoucher("u1", "V01", "满减券", 12f, 0, "");
+        PayActivity pay = open(0, 12);
+        chooseVoucher(pay, "1张可用", "满减券");
+        // The server rejects 654321; the dialog stays open and V01 stays unused.
+        PasswordPayDialog dialog = confirmWithPassword(pay, "654321");
+        waitUntil(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(server.isVoucherUsed("V01"));
+        assertEquals(Arrays.asList(8), codes);
+        assertFalse(pay.isFinishing());
+
+        // The same dialog takes the right password, and the voucher order then goes through with
+        // V01 and is reported as success.
+        first(decor(dialog), EditText.class).setText("123456");
+        tap(find(decor(dialog), "确认支付"));
+        waitUntil(() -> codes.contains(1));
+        assertEquals("V01", server.lastRequest("get_coupon_order_id").get("coupon_sn").getAsString());
+        assertTrue(server.isVoucherUsed("V01"));
+        assertEquals(Arrays.asList(8, 1), codes);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -206,11 +312,7 @@
         tap(find(content(pay), "确认支付"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordPayDialog);
 
-        tap(find(content(pay), "1张可用"));
-        VoucherSelectDialog dialog = (VoucherSelectDialog) ShadowDialog.getLatestDialog();
-        waitUntil(() -> texts(decor(dialog)).contains("半元券"));
-        tap(find(decor(dialog), "半元券"));
-        tap(find(decor(dialog), "完成"));
+        chooseVoucher(pay, "1张可用", "半元券");
         // Voucher, then coins: 12 − 2.5 − 5 = 4.50. Deselecting the coins brings back 9.50.
         assertTrue(texts(content(pay)).contains("￥ 4.50"));
         tap(find(content(pay), "九玩币(剩余"));
@@ -295,11 +397,7 @@
         server.addVoucher("u1", "BIG", "大额券", 30f, 0, "");
         server.addVoucher("u1", "HALF", "半元券", 2.5f, 0, "");
         PayActivity pay = open(200, 12);
-        tap(find(content(pay), "2张可用"));
-        VoucherSelectDialog dialog = (VoucherSelectDialog) ShadowDialog.getLatestDialog();
-        waitUntil(() -> texts(decor(dialog)).contains("大额券"));
-        tap(find(decor(dialog), "大额券"));
-        tap(find(decor(dialog), "完成"));
+        VoucherSelectDialog dialog = chooseVoucher(pay, "2张可用", "大额券");
         // The choice is refused with a toast and the amount stays 12, and the same dialog is then
         // used for the next choice.
         assertEquals("代金券的面额不能大于订单金额", ShadowToast.getTextOfLatestToast());
@@ -315,14 +413,54 @@
 
         // The dialog is opened again and scrolled to its end for 不使用代金券. Dropping the voucher
         // makes the coins cover all 12 yuan: 120 coins go and 80 remain.
-        tap(find(content(pay), "2张可用"));
-        ListView list = first(decor(dialog), ListView.class);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitUntil(() -> texts(decor(dialog)).contains("不使用代金券"));
-        tap(find(decor(dialog), "不使用代金券"));
-        tap(find(decor(dialog), "完成"));
+        dropVoucher(pay, "2张可用", dialog);
         assertTrue(texts(content(pay)).contains("￥ 0.00"));
         assertTrue(texts(content(pay)).contains("九玩币(剩余 80个九玩币)"));
+    }
+
+    @Test
+    public void aSecondVoucherChoiceReplacesTheFirst() {
+        // Only one voucher counts per order, so choosing ONE after HALF takes off 1 yuan, not 3.5.
+        server.setOrderFields("31", Collections.singletonMap("uri", "/h5/pay?id={order_id}"));
+        server.addVoucher("u1", "HALF", "半元券", 2.5f, 0, "");
+        server.addVoucher("u1", "ONE", "一元券", 1f, 0, "");
+        PayActivity pay = open(0, 12);
+        chooseVoucher(pay, "2张可用", "半元券");
+        assertTrue(texts(content(pay)).contains("￥ 9.50"));
+
+        chooseVoucher(pay, "2张可用", "一元券");
+        assertTrue(texts(content(pay)).contains("- ￥ 1.00"));
+        assertTrue(texts(content(pay)).contains("￥ 11.00"));
+        assertFalse(texts(content(pay)).contains("￥ 8.50"));
+
+        // The voucher order carries only ONE; HALF is left for another order.
+        confirmWithPassword(pay, "123456");
+        waitUntil(pay::isFinishing);
+        assertEquals("ONE", server.lastRequest("get_coupon_order_id").get("coupon_sn").getAsString());
+        assertFalse(server.isVoucherUsed("HALF"));
+    }
+
+    @Test
+    public void aDroppedVoucherLeavesAPlainChannelOrder() {
+        server.addVoucher("u1", "HALF", "半元券", 2.5f, 0, "");
+        PayActivity pay = open(0, 12);
+        VoucherSelectDialog dialog = chooseVoucher(pay, "1张可用", "半元券");
+        assertTrue(texts(content(pay)).contains("￥ 9.50"));
+        // Dropping the voucher brings back the full 12 yuan, so WeChat alone pays, without the
+        // password step, through a plain get_order_id.
+        dropVoucher(pay, "1张可用", dialog);
+        assertTrue(texts(content(pay)).contains("￥ 12.00"));
+
+        server.setOrderFields("31", Collections.singletonMap("uri", "/h5/pay?id={order_id}"));
+        tap(find(content(pay), "确认支付"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PasswordPayDialog);
+        waitUntil(pay::isFinishing);
+        JsonObject order = server.lastRequest("get_order_id");
+        assertEquals("12.0", order.get("amount").getAsString());
+        assertFalse(order.has("coupon_sn") || order.has("voucher_order_id") || order.has("wjy_pwd"));
+        assertNull(server.lastRequest("get_coupon_order_id"));
+        assertFalse(server.isVoucherUsed("HALF"));
+        assertEquals(H5PayActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
